Getting several copies of the line out of this class takes one call per copy. A caller who wants three lines must write three calls or a loop, and nothing can be run from the command line, although every method takes a `String[] args`.

Let callers ask for any number of lines in one call, and let the class be launched directly with an optional count, printing one line when none is given. Zero prints nothing. A negative count is rejected. Bad command-line input is explained on standard error with a failing exit status and prints no names. The existing numbered methods must behave exactly as they do now.

The class is a set of 35 static methods, and each one sends the same literal to `System.out.println`. The header says so, and the bodies of `printName2`, `printName10` and `printName35` bear it out. The number in a method name carries no meaning for the output. What a caller can really vary is how many lines come out, and today the only way to vary that is to write more calls.

The comment above `printName10` shows the awkwardness well. It explains that calling `printName10` twice and `printName11` once gives three identical lines. That is correct, but it is also the only recipe on offer: three lines cost three calls, and the comment above `printName35` scales the same recipe up to 35. If the wanted number is known only at run time, the caller has to write the loop and pick an arbitrary numbered method to put in it.

The second gap is the entry point. Every method has the parameter list of a Java main method, yet none of them is called `main`, so the class cannot be launched by itself. Since the arguments are ignored everywhere, there is also no convention to respect about what a command-line argument means here. A count is the only reading that makes sense, because choosing one numbered method over another would change nothing that a user sees.

So I want two public additions: `printNames(int count)` for code, and `main` for the command line. `main` should be a thin layer that turns its arguments into a count and hands it to `printNames`. That keeps one definition of what a count means, and a launch with `3` and a call with `3` cannot drift apart.

For the loop body I call `printName1` and do not repeat the literal. Adding yet another copy of the string would create one more place that has to agree with the others. Passing `null` is fine, because the comment at the top of the class states that `printName1` never dereferences its argument. Building one large string and printing it once is the other obvious option, but it would hold the whole output in memory for a big count and gain nothing that the class promises.

I also consider rewriting the numbered methods so that they all go through a shared helper. That would touch every one of them for no visible benefit, and their names are probably used elsewhere. Leaving their bodies alone is the surest way to keep their output the same, so I only adjust comments around them.

The edge values need a decision. Zero is a legitimate request for nothing, so the loop simply does not run. A negative count has no sensible meaning, and a plain loop would silently treat it as zero, which hides a caller's mistake. `printNames` therefore throws an `IllegalArgumentException` with the offending value in the message, and it does so before the first line is printed, so a rejected call leaves no partial output.

On the command line, no argument means one line, which matches what a single numbered method does. More than one argument is refused, since guessing which of them is the count would be worse than saying so. Text that `Integer.parseInt` cannot read is turned into a message that quotes it. I word that message as "Not a usable count" because the same path catches `3000000000`, which is a whole number but does not fit in an `int`.

`main` catches `IllegalArgumentException` around both the parsing and the printing. That covers the negative case too, so the sign check lives only in `printNames`. On failure it writes the reason and a usage line to standard error and exits with status 2. Standard output stays empty, which matters if someone pipes it into another tool. The exit call belongs in `main` only; code that calls `printNames` gets an ordinary exception and keeps control.

Take the count 3 as an example. Under the present lines, `printName10`, `printName10` and `printName11` in a row print `Qjolqk73232` three times, and there is no shorter form. Under the new lines, `printNames(3)` prints the same three lines, and so does launching the class with the single argument `3`. With the argument `-2`, `main` prints `Count must not be negative: -2` and the usage line on standard error, and no name appears. With `abc`, the first line on standard error is `Not a usable count: abc`.

Several comments stop being accurate once these methods exist. The header says that no method uses its argument and that each call has the same effect, which is true of the numbered ones only. The comment above `printName18` claims that any method here can replace any other, and `printNames` breaks that too. The remark above `printName2` that each call produces one complete line needs the same narrowing. I restrict all of these to the numbered methods, and I let the comments on `printName10` and `printName35` point to the shorter way.

For existing callers nothing changes: no signature or body of a numbered method is altered, and both additions use names that are new to the class. Launching the class directly is the one thing that starts to work where it could not before. The new members follow the two-space indentation used at the top of the class.

A test should capture standard output and check that `printNames` gives zero lines for 0, one for 1 and 35 for 35, each equal to what `printName1` prints. It should check that -1 throws and that nothing was written before the throw. For `main`, no argument should equal one line and `3` should equal `printNames(3)`. The failing inputs end the process, so they are best run in a child process, checking for status 2, an empty standard output and the reason on standard error.

@@ -1,11 +1,31 @@
 /*
- * Groups 35 static methods that each print one fixed literal as a line on standard output. No
- * method uses its argument, shares state or returns a value. Callers can invoke them in any order,
- * any number of times, and each call has the same effect.
+ * Groups 35 numbered static methods that each print one fixed literal as a line on standard
+ * output. No numbered method uses its argument, shares state or returns a value. Callers can invoke
+ * them in any order, any number of times, and each call has the same effect.
+ *
+ * printNames prints that line a chosen number of times in one call, and main offers the same from
+ * the command line.
  */
 package cn.talrolor.make.lmtab53590;
 
 public class NamePrinterThree {
+  private static final String USAGE = "Usage: NamePrinterThree [count]";
+
+  /**
+   * Prints the line as many times as the optional first argument says, or once without arguments.
+   * Unusable arguments are explained on standard error, print no names and end the program with
+   * status 2.
+   */
+  public static void main(String[] args) {
+    try {
+      printNames(parseCount(args));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+  }
+
   /**
    * Result is independent of args; passing null does not throw, because args is never
    * dereferenced.
@@ -14,7 +34,8 @@
     System.out.println("Qjolqk73232");
   }
 	/**
-	 * println adds the line separator after the literal, so each call produces one complete line.
+	 * println adds the line separator after the literal, so each call of a numbered method produces
+	 * one complete line.
 	 */
 	public static void printName2(String[] args) {
     System.out.println("Qjolqk73232");
@@ -42,7 +63,7 @@
   }
 	/**
 	 * Example: three calls, such as printName10 twice and printName11 once, write three identical
-	 * lines.
+	 * lines. printNames(3) writes the same three lines in one call.
 	 */
 	public static void printName10(String[] args) {
     System.out.println("Qjolqk73232");
@@ -69,7 +90,8 @@
     System.out.println("Qjolqk73232");
   }
 	/**
-	 * Any method here can replace any other without changing the output.
+	 * Any numbered method here can replace any other without changing the output. This does not hold
+	 * for printNames and main, whose number of lines depends on their argument.
 	 */
 	public static void printName18(String[] args) {
     System.out.println("Qjolqk73232");
@@ -126,9 +148,44 @@
     System.out.println("Qjolqk73232");
   }
 	/**
-	 * Calling all 35 methods once writes 35 identical lines.
+	 * Calling all 35 numbered methods once writes 35 identical lines, as does printNames(35).
 	 */
 	public static void printName35(String[] args) {
     System.out.println("Qjolqk73232");
   }
+
+  /**
+   * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+   * nothing.
+   *
+   * @param count how many lines to print
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printNames(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printName1(null);
+    }
+  }
+
+  /**
+   * Reads the count from the command-line arguments. The sign is not checked here, because
+   * printNames rejects negative counts itself.
+   */
+  private static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      // Also reached for whole numbers that do not fit in an int.
+      throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+    }
+  }
 }
